The compressor writes every image as JPEG. JPEG has no alpha channel, so when someone compresses a PNG with a transparent background, such as a sticker, logo or cut-out wallpaper, the transparent areas are lost in the output, typically turning black. Callers need a way to ask that transparency be kept: images that really have an alpha channel should come out in a format that preserves it, while photos still become JPEG. The current behaviour should remain the default, so existing callers get exactly what they get today.

Today `compress` decodes the source with a power-of-two `inSampleSize` so that its longer side stays near `MAX_SIDE`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` and names the target with a ".jpg" suffix. Nothing in the builder influences the output format. A decoded PNG with transparent pixels therefore goes through a JPEG encoder that cannot store alpha, and the transparent areas are probably flattened to black. That is the gap: the class cannot compress an image with transparency without damaging it.

The fix I want is an opt-in switch on the builder, `setFocusAlpha(boolean)`, that sits next to `ignoreBy` and `setTargetDir` and returns `this` like them. It is backed by a boolean field that defaults to false. When the switch is on and the decoded bitmap reports `hasAlpha()`, the output is written as PNG with a ".png" suffix. Otherwise nothing changes: the output stays JPEG at `QUALITY` with ".jpg". The wallpaper share screen calls `with(...).load(path).ignoreBy(100)` and never calls the new setter, so its results stay as they are.

I prefer deciding per image over letting the caller force a format. A caller who forces PNG for everything would turn camera photos into files several times larger than the source, which defeats the point of compressing. A caller who forces JPEG already has that today. Deciding from `bitmap.hasAlpha()` uses the decoded image itself rather than the file name or the `outMimeType` from the bounds pass. It answers the question that actually matters, whether there is alpha to lose. I also do not want to switch the format automatically for everyone, because that would change output names and sizes for current callers without their asking.

The check has to run after the full decode, because `hasAlpha()` needs the bitmap. So the format and suffix are chosen right before the target file is built. A local `png` flag feeds both the `Bitmap.CompressFormat` passed to `compress` and the extension in the file name, so the two cannot disagree. `QUALITY` is still passed along. The PNG encoder ignores it, which the setter's comment states. The `finally` that recycles the bitmap stays around the write, so a failed PNG write still frees the pixels.

Two examples make the difference concrete. First, a 400 KB PNG logo of 1000×1000 px with a transparent background, loaded with `ignoreBy(100)`. 400 KB is over 102400 bytes, so it is not passed through. The longer side is 1000, and 1000 / 2 is below 1920, so `sample` stays 1. Today that writes "<millis>_<n>.jpg" as JPEG at quality 75, with the transparent area lost. With `setFocusAlpha(true)` the same input writes "<millis>_<n>.png" with its alpha intact. Second, a 4000 px camera JPEG with the switch on. It decodes at sample 2, to 2000 px, and its bitmap has no alpha. It is still written as a ".jpg" at quality 75, exactly as now.

There are edge cases. A PNG whose alpha channel exists but is fully opaque may still report `hasAlpha()` as true and be written as PNG, probably larger than a JPEG would be. Since the switch is opt-in and the caller asked to keep alpha, I accept that rather than scanning pixels. Small files under the `ignoreBy` threshold are still returned untouched, whatever their format, because that early return comes first. The switch does not affect the sample-size loop, so the dimensions of the output are the same in both modes.

The comments need to follow the behaviour. The header comment says `compress` "writes a new JPEG". The class Javadoc says the image is "written as JPEG at QUALITY". Both become false once PNG output is possible, so each gains the PNG case. The new field and setter get comments stating the default and that quality does not apply to PNG. The comment above the file name stays accurate, because the naming scheme is unchanged and only the suffix varies.

A test should cover three cases. With the switch off, a transparent PNG produces a ".jpg" file, as today. With the switch on, the same input produces a ".png" file whose decoded bitmap still reports alpha and has a transparent corner pixel. With the switch on, an opaque JPEG still produces a ".jpg". It should also assert that the output dimensions match between the two modes for the same input.

@@ -2,7 +2,8 @@
  * Compresses one image file off the main thread. with() creates the builder, the setters fill its
  * fields, and launch runs compress on one worker thread shared by every instance. onStart, then
  * onSuccess or onError, are posted to the main looper. compress either returns the source itself
- * when it is small enough or writes a new JPEG and returns that file.
+ * when it is small enough or writes a new JPEG and returns that file; with focus on alpha, an image
+ * that has transparency is written as PNG instead.
  */
 package com.prisanex.hola.utils.luban;
 
@@ -21,8 +22,9 @@
 
 /**
  * Image compression: the image is decoded with a power-of-two sample size so that its longer side
- * is at most MAX_SIDE, then written as JPEG at QUALITY into the target directory. Runs on a worker
- * thread; the listener is called on the main thread.
+ * is at most MAX_SIDE, then written as JPEG at QUALITY into the target directory, or as PNG when
+ * setFocusAlpha(true) is set and the bitmap has an alpha channel. Runs on a worker thread; the
+ * listener is called on the main thread.
  */
 public class Luban {
     private static final int MAX_SIDE = 1920;
@@ -41,6 +43,11 @@
     private int ignoreSize;
     private String targetDir;
     private OnCompressListener listener;
+    /**
+     * When true, an image whose bitmap has an alpha channel is written as PNG instead of JPEG, so
+     * transparent areas stay transparent. False by default.
+     */
+    private boolean focusAlpha;
 
     private Luban(Context context) {
         // The application context is kept, so a pending compression does not hold on to a screen's
@@ -65,6 +72,15 @@
 
     public Luban setTargetDir(String targetDir) {
         this.targetDir = targetDir;
+        return this;
+    }
+
+    /**
+     * Keeps transparency: images whose decoded bitmap has an alpha channel are written as PNG
+     * (QUALITY does not apply then). Off by default, which writes every image as JPEG.
+     */
+    public Luban setFocusAlpha(boolean focusAlpha) {
+        this.focusAlpha = focusAlpha;
         return this;
     }
 
@@ -125,9 +141,13 @@
         if (!dir.exists()) dir.mkdirs();
         // Milliseconds plus a random number from 0 to 999 keep successive outputs from sharing a
         // name.
-        File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        // PNG only when alpha should be kept and the bitmap has it; otherwise JPEG, which has no
+        // alpha channel, as before.
+        boolean png = focusAlpha && bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + (png ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(format, QUALITY, out);
         } finally {
             // The bitmap is recycled whether or not the write succeeds, which frees its pixels
             // right away.
